Converting a large Ver000000 policy file slows down sharply as the number of filters, oakleys and policies grows. For every filter, the oakley step looks up the filter's oakley, its path oakley and its path policy. Each lookup walks the entire oakley or policy list from the start, so the work grows with filters times list length.

Lookups by id should cost about the same however long the lists are. The output must not change: the same oakley or policy must be picked for each id, including when a file holds duplicate ids.

In `processOakleys`, the loop over `filterList` calls `findOakley` up to twice and `findPolicy` once for each filter. Each call walks `oakleyList` or `policyList` with a `ListIterator` from the head until it finds a matching `getId()`. A file with F filters, O oakleys and P policies therefore costs roughly F·(2·O + P) comparisons in the worst case. This is the dominant term of the step. Everything else in the loop is per-filter constant work, apart from the `alreadyGenerated` scan.

Take 200 filters, 200 oakleys and 200 policies, where every filter has an oakley, a path oakley and a path policy. The present code does 600 lookups of about 100 comparisons each on average, roughly 60,000 `getId()` calls. That figure rises quadratically as files grow.

The lists do not change while that loop runs. `oakleyList` is only cleared and refilled after the loop, and `policyList` is not touched at all. An index from id to object can therefore be built once, right before the filter loop, and used for every lookup. I plan a `HashMap` for oakleys and another for policies, keyed by `Integer` as `idMap` already is. With those, the example above costs 400 insertions plus 600 hash lookups.

One detail must be kept exactly. Both find routines return the first element in list order whose id matches and ignore any later duplicates. A plain `put` while iterating would keep the last one instead, which would silently change which oakley gets copied for a corrupt or hand-edited file with repeated ids. The index builder therefore only stores a key when `containsKey` reports it absent, so the first occurrence wins. For example, suppose oakleys A(id 5) and B(id 5) appear in that order. Today `findOakley(5)` returns A. With the index it still returns A, because B's `put` is skipped. An id with no match still yields null, since `HashMap.get` returns null for a missing key. That keeps the existing "no copy is made" behaviour for dangling ids.

I am keeping `findOakley` and `findPolicy` as the lookup entry points, so the call sites in the filter loop stay the same. Only their bodies change, to a single `get` on the matching index. The comment above `findPolicy`, which says it is called only to convert filter and oakley objects, stays true. I also considered building the index inside the existing loop that fills `nameSet` from `oakleyList`. I rejected it because the policy list needs its own pass anyway, and one separate builder keeps the first-wins rule in one place. The builder clears both maps first, so a second `process()` on the same instance indexes only what the lists then hold. `process()` is synchronized, so the shared fields are not raced.

The new fields follow the class's habit. They are declared with a null initialiser and created in the constructor next to `generatedList`. The code needs `java.util.HashMap` and `java.util.Map`, so both go into the import list in alphabetical position among the other `java.util` imports. `Map` is used in the builder's signature, so one routine serves both indexes.

I am deliberately not touching `alreadyGenerated`, although it is also a linear scan. It relies on `Oakley.equals`, and I cannot count on a matching `hashCode` in the Ver010000 classes. Swapping it for a hashed set could change which copies count as duplicates, and therefore what gets written. That needs its own check of the `Oakley` class first. `genName` already uses the `nameSet` HashSet, and `processFilters` does the same for filter names, so those paths are already cheap per probe.

Nothing else in the output moves. The same oakley and policy objects are found for each filter. They are copied, renamed, given new ids from `idMap`, and appended to `generatedList` in the same order. `write` is untouched. The zero-id checks in the filter loop still guard every lookup, so id 0 never reaches the index. Exceptions stay exactly as they are: the corrupt-file `TransformException` for a path policy without a path oakley fires before any lookup, and the builder itself cannot throw on well-typed lists.

A test should cover four cases. It should convert a file where several filters share one oakley and check the generated oakley names and remote fields against today's output. It should convert a file with two oakleys carrying the same id and check that the first one's settings show up in the generated copy. It should check that a filter whose oakley id matches nothing produces no copy. Finally, it should run `process()` twice on separate inputs through one instance, or at least confirm a second call does not see stale entries.

@@ -13,10 +13,12 @@
 import IPSec.PolicyMigration.Transform.TransformException;
 import IPSec.PolicyMigration.Transform.TransformProcessor;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -35,6 +37,9 @@
   private LinkedList bypassList = null;
   private HashSet nameSet;
   List generatedList;
+  // id -> object indexes used by findOakley/findPolicy while converting filters
+  private HashMap oakleyIdIndex = null;
+  private HashMap policyIdIndex = null;
 
   protected PFOIdMap idMap = null;
   protected PFOIdMap trIdMap = null;
@@ -52,6 +57,8 @@
     bypassList = new LinkedList();
     nameSet = new HashSet();
     generatedList = new LinkedList();
+    oakleyIdIndex = new HashMap();
+    policyIdIndex = new HashMap();
   }
   //---------------------------------------------------------------------------
   private void addMap( PFOIdMap map, List list )
@@ -344,38 +351,42 @@
   //
   private Policy findPolicy( int id )
   {
-    Policy p = null;
-
-    if ( !policyList.isEmpty() )
-    {
-      ListIterator it = policyList.listIterator();
-      while ( it.hasNext() )
-      {
-        p = (Policy)it.next();
-        if ( p.getId() == id )
-          return p;
-      }
-    }
-
-    return null;
+    return (Policy)policyIdIndex.get( new Integer( id ) );
   }
   //---------------------------------------------------------------------------
   private Oakley findOakley( int id )
   {
-    Oakley o = null;
-
-    if ( !oakleyList.isEmpty() )
-    {
-      ListIterator it = oakleyList.listIterator();
-      while ( it.hasNext() )
-      {
-        o = (Oakley)it.next();
-        if ( o.getId() == id )
-          return o;
-      }
-    }
-
-    return null;
+    return (Oakley)oakleyIdIndex.get( new Integer( id ) );
+  }
+  //---------------------------------------------------------------------------
+  // Build the id indexes used by findOakley and findPolicy.  When several
+  // objects share an id, the first one in list order is kept, matching
+  // the result of a front-to-back list search.
+  //
+  private void indexById( Map index, Integer key, Object o )
+  {
+    if ( !index.containsKey( key ) )
+      index.put( key, o );
+  }
+  //---------------------------------------------------------------------------
+  private void buildIdIndexes()
+  {
+    oakleyIdIndex.clear();
+    policyIdIndex.clear();
+
+    ListIterator it = oakleyList.listIterator();
+    while ( it.hasNext() )
+    {
+      Oakley o = (Oakley)it.next();
+      indexById( oakleyIdIndex, new Integer( o.getId() ), o );
+    }
+
+    it = policyList.listIterator();
+    while ( it.hasNext() )
+    {
+      Policy p = (Policy)it.next();
+      indexById( policyIdIndex, new Integer( p.getId() ), p );
+    }
   }
   //---------------------------------------------------------------------------
   private void processOakleys()
@@ -394,6 +405,11 @@
         nameSet.add( o.getName() );
       }
     }
+
+    // The oakley and policy lists do not change inside the filter loop, so
+    // index them by id once instead of searching them for every filter.
+    //
+    buildIdIndexes();
 
     // Each filter yields up to two copies: one from its oakley and one from its path oakley with
     // its path policy. Only these copies replace the list, so an oakley no filter refers to is
